The out-of-scope page names the customer's district inside its title, but the whole title is drawn in one text style, so the district does not stand out from the sentence around it. The district explains why the page appears, and a customer who picked the wrong one should notice it at a glance. Let the screen that hosts this page choose a distinct look for the district name only, wherever the translated title places it. Existing calls must keep compiling and show the same title as today. Also add a sample rendering with a real district name and a distinct look.

The title is a single `Text` whose content is `stringResource(R.string.out_scope_title, district)` and whose style is `EvmerelTypography.h4`. By the time the string reaches `Text`, the district has already been merged into the sentence, so one style covers everything. A caller can choose the district but has no way to influence how it looks. That is the whole gap: the layout knows which part of the title is the district, and that knowledge is lost when the string is formatted.

Compose already has the right tool for this, an `AnnotatedString` with a `SpanStyle` over part of the text. `Text` accepts one with the same `textAlign` and `style` parameters, so the title keeps its centring and its `h4` base, and the span only overrides what it sets. I let the caller pass the `SpanStyle` instead of a Boolean flag, because a flag would force me to fix one look here. The look is a design decision, and a span can carry a weight, a colour or a background equally well.

The harder question is where the span goes. The obvious approach is to format the title as today and search it for the district. That fails when the same letters also occur elsewhere in the sentence. Suppose the resource read "Of all our stores, none serves %s" and the district were "Of", which is a real district name. A search finds index 0 and highlights the first word, while the district actually sits at index 31.

So I format the resource with a marker in place of the district and split the result on that marker. With the same example, the pieces are "Of all our stores, none serves " and an empty string. The builder appends the first piece, then "Of" inside the style, then the empty piece. The span covers 31 to 33, and the full text equals what the present line produces. The marker is a private-use Unicode character, which a translated sentence has no reason to contain.

Splitting also copes with translations. If a language puts the district first, the first piece is empty and the span starts at 0. If a translation uses the argument twice, there are three pieces and both names get the style. If one omits the argument, there is a single piece and the title is just that text. One assumption still has to be checked against the resources: the placeholder is probably a plain string conversion. An uppercase conversion would change the district today but would leave the marker untouched, so the styled title would differ in case.

An empty district needs its own answer, because `ShowScreen` passes one, and the comment above the title says that an empty district leaves its spot blank. A zero-length span has nothing to draw, so in that case I build the plain title through the same `stringResource` call as now. A null style takes the same path. With district "Beykoz" and no style, the text is therefore the formatted string with no spans, which draws as it does at present.

The signature takes some care. The last two parameters of `OutScopeLayout` are function types, so a call may pass `navigateToEvmerelApp` as a trailing lambda. A new optional parameter at the end would break that form, and one placed before the callbacks would break positional calls such as `OutScopeLayout("", {}, {})`. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with a null style. The argument count separates the two, so positional, named and trailing-lambda calls all still resolve to the old shape.

In the new overload, the style sits directly after `district`, because it describes how that value is drawn, and the callbacks stay last. The body of the layout moves to this overload, so there is only one copy of the column. The building of the title goes into a small private composable, which keeps the `Text` call on one line and puts the explanation of the marker next to the code that depends on it.

`ShowScreen` cannot demonstrate the feature with its empty district, and it should keep doing what its comment says. I add a second sample next to it that uses "Beykoz" and a `bnGreen` background. I avoid a green underline for the district, because the file header describes the text link as green-underlined, and a second green underline would look like something to tap. The header comment also needs a sentence about the style and the new sample.

A test should pin down the text and the spans separately. For the three-parameter call, the title should equal the formatted resource and carry no span styles. With a style and "Beykoz", the text should be that same formatted string, and the one span should cover exactly the district. A district whose letters also appear earlier in the sentence proves the marker approach, and an empty district with a style should yield no span at all.

@@ -2,7 +2,8 @@
  * Draws a white, centered column with an icon, a title that includes the district name, a
  * description, a full-width green button and a green-underlined text link. The composable keeps no
  * state, so each tap goes back out through one of the two callbacks. ShowScreen renders it with an
- * empty district and callbacks that do nothing.
+ * empty district and callbacks that do nothing. A caller can also pass a style that sets the
+ * district name apart inside the title; ShowScreenWithDistrictStyle renders a sample of that.
  */
 package com.evmerel.now.home.homepage.layouts
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.button.EvmerelButtonWidth
 import com.evmerel.components.items.button.EvmerelButtons
@@ -31,11 +36,28 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.home.R
 
+// Private-use character that stands in for the district while the title is split around it.
+private const val DISTRICT_MARKER = "\uE000"
+
 /**
- * The green button calls navigateToEvmerelApp; the underlined text below it calls showAreasWebView.
+ * Draws the layout with the whole title, district included, in one style.
  */
 @Composable
 fun OutScopeLayout(district: String, showAreasWebView: () -> Unit, navigateToEvmerelApp: () -> Unit) {
+    OutScopeLayout(
+        district = district,
+        districtStyle = null,
+        showAreasWebView = showAreasWebView,
+        navigateToEvmerelApp = navigateToEvmerelApp
+    )
+}
+
+/**
+ * The green button calls navigateToEvmerelApp; the underlined text below it calls showAreasWebView.
+ * districtStyle applies to the district name in the title only; null leaves the title in one style.
+ */
+@Composable
+fun OutScopeLayout(district: String, districtStyle: SpanStyle?, showAreasWebView: () -> Unit, navigateToEvmerelApp: () -> Unit) {
     // The background is applied before the padding, so the white also fills the 24dp side margins.
     Column(
         Modifier
@@ -50,7 +72,7 @@
         Spacer(Modifier.size(24.dp))
         // The district fills the format argument of the title string, so an empty district leaves
         // that spot blank.
-        Text(text = stringResource(R.string.out_scope_title, district), textAlign = TextAlign.Center, style = EvmerelTypography.h4)
+        Text(text = outScopeTitle(district, districtStyle), textAlign = TextAlign.Center, style = EvmerelTypography.h4)
         Spacer(Modifier.size(20.dp))
         Text(text = stringResource(R.string.out_scope_desc), textAlign = TextAlign.Center, style = EvmerelTypography.p16)
         Spacer(modifier = Modifier.size(20.dp))
@@ -89,3 +111,33 @@
 fun ShowScreen() {
     OutScopeLayout("", {}, {})
 }
+
+/**
+ * Renders the layout with a sample district on a green background and no-op callbacks.
+ */
+@Composable
+fun ShowScreenWithDistrictStyle() {
+    OutScopeLayout("Beykoz", SpanStyle(background = EvmerelColors.bnGreen), {}, {})
+}
+
+/**
+ * Builds the title with the district in districtStyle. Without a style or a district there is
+ * nothing to set apart, so the title is the plain formatted string.
+ */
+@Composable
+private fun outScopeTitle(district: String, districtStyle: SpanStyle?): AnnotatedString {
+    if (districtStyle == null || district.isEmpty()) {
+        return AnnotatedString(stringResource(R.string.out_scope_title, district))
+    }
+    // Searching the finished title for the district could match the same letters elsewhere in the
+    // sentence. The marker shows exactly where the format argument lands.
+    val parts = stringResource(R.string.out_scope_title, DISTRICT_MARKER).split(DISTRICT_MARKER)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(districtStyle) { append(district) }
+            }
+            append(part)
+        }
+    }
+}
